The wallpaper preview screen walks its wallpaper items with clumsy, copy-pasted code. The two save paths each carry an identical loop that builds the dash-joined id string, and each concatenates inside the builder's append. The select-all and deselect-all buttons still use an explicit Iterator with a variable declared outside the loop. The screen should build the id string in one place and loop over items in the plain for-each style. Behaviour, the stored format and the reports must not change. Any later fix to the id format would then land once, not twice.

Two methods build the stored selection string today, and they do it with the same loop. `saveSelection` reads `adapter.getItems()` behind an `adapter == null` check and walks the maps. For each map it unboxes `(Boolean)item.get("select")` into a local and appends `item.get("id").toString() + "-"` to a `StringBuilder`. `saveSelectionOnce` repeats this word for word inside its `saved` guard, with different indentation. Both then call `idBuilder.toString()` and continue with their own logic. They map an empty string to "null", set the default-selected flag, compare against `getSelectedIds()`, and then either post a runnable, or report and post.

The loop is the awkward part. The format it produces, ids each followed by a dash, is what `containsId` parses back and what `LockerSettings` stores. Having it spelled out twice means any future tweak has to be made in two places that already differ in whitespace and are easy to miss. The `+ "-"` inside `append` builds a temporary string before handing it to the builder, which defeats the point of the builder. Chaining a second `append('-')` says the same thing directly.

I want one private method that returns the joined string. Both save methods then start with `String current = joinSelectedIds();` under the existing Chinese comment. The helper keeps the null guard on the adapter, the null check on the item list, and the unboxing of "select". A map with a null "select" therefore still throws on unboxing, as it does now. I also keep `item.get("id").toString()` rather than passing the object straight to `append`. `append(Object)` would quietly write "null" for a missing id, where the current code throws, and I don't want to change what happens there.

The existing javadoc on `saveSelection` describes exactly what the helper now does, the "1-6-" example included, so it moves to the helper. It gains a sentence saying an empty string comes back when nothing is selected or no items are loaded. `saveSelection` gets a short javadoc of its own. It says the method stores the joined ids on every call, without the saved flag or the 5/6 reports. That matches its body and the comment in `onPause`, so the comment stays true.

I considered pulling more into the helper. The empty-to-"null" mapping, `setSelectionEmpty`, `recordSelection` and the default-selected flag are also duplicated between the two save methods. But the two methods diverge right after that block. One posts `RefreshRunnable`, the other reports 5 or 6 and posts `ApplySelectionRunnable`, and only one of them touches `saved`. Folding the shared half in would reshape the methods rather than clean up an idiom. I keep this change to the loop itself.

The select-all and deselect-all listeners have the other dated idiom. Each declares `Map<String, Object> map;` outside the loop, then runs a `for (Iterator<...> iterator = items.iterator(); iterator.hasNext();)` header, with `map = iterator.next();` as the first statement. Nothing in the body calls `iterator.remove()`, so the explicit iterator buys nothing. A for-each over `items` with the map declared in the header reads the same way the save loop does. The in-place `map.put("select", true/false)`, the comments above it, the `setItems`/`notifyDataSetChanged` calls and the button visibility swaps all stay as they are. With both listeners converted, `java.util.Iterator` is no longer used in the class, so its import goes.

I also thought about merging the two listeners into one method taking a boolean, since they differ only in the value and which button they show. That is a separate clean-up with its own small question about call order. The task is the loop idiom, so I leave their structure alone.

Here are two examples, which should be the same before and after. Say the adapter holds ids 1, 3 and 6, with "select" true, false and true. The current loop appends "1-", skips 3, and appends "6-", giving "1-6-". The helper appends 1 then '-', skips 3, and appends 6 then '-', also giving "1-6-". `containsId("1-6-", 0)` is false in both cases, so the default-selected flag is set to false either way. If every item is deselected, both the old loop and the helper return "". Each save method then turns that into the literal "null", calls `setSelectionEmpty(true)` and records the default ids, exactly as now.

The edge cases are all covered by keeping the guards inside the helper. If `getItems()` returns null before the loader thread fills the adapter, the helper returns "" and the save paths behave as they do today. The `saved` flag is still set before the helper runs in `saveSelectionOnce`, so a failure inside it still blocks a second attempt. The length comparison that decides report 5 or 6 sees the same `current` string as before.

A test should feed the adapter a known list, such as ids 1, 3 and 6 selected true, false and true. It should check that a pause stores "1-6-" and that a back press with the same list reports nothing, because the stored value already matches. It should check that an all-false list stores "null" and marks the selection empty. Finally, it should check that select-all and deselect-all still set every map's "select" value and swap the two buttons' visibility.

@@ -33,7 +33,6 @@
 import com.cms.plugin.locker.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -175,21 +174,28 @@
 
 	/**
 	 * Joins the ids of selected items with a trailing dash. For example, ids 1 and 6 selected give
-	 * "1-6-".
+	 * "1-6-". Gives an empty string when nothing is selected or the items are not loaded yet.
+	 */
+	private String joinSelectedIds() {
+		List<Map<String, Object>> items = adapter == null ? null : adapter.getItems();
+		StringBuilder idBuilder = new StringBuilder();
+		if (items != null) {
+			for (Map<String, Object> item : items) {
+				if ((Boolean) item.get("select")) {
+					idBuilder.append(item.get("id").toString()).append('-');
+				}
+			}
+		}
+		return idBuilder.toString();
+	}
+
+	/**
+	 * Stores the joined ids of selected items on every call, without the saved flag or the 5/6
+	 * reports.
 	 */
 	private void saveSelection() {
-        List<Map<String, Object>> items = adapter == null ? null : adapter.getItems();
-        StringBuilder idBuilder = new StringBuilder();
-        if (items != null) {
-            for (Map<String, Object> item : items) {
-                boolean selected = (Boolean)item.get("select");
-                if (selected) {
-                    idBuilder.append(item.get("id").toString() + "-");
-                }
-            }
-        }
         // 保存选中的wallpaper id
-        String current = idBuilder.toString();
+        String current = joinSelectedIds();
 
         // An empty selection is stored as the literal "null" rather than as an empty string.
         // createWallpaperItem treats an empty stored value as a first run and preselects defaults,
@@ -231,18 +237,8 @@
 			// through.
 			saved = true;
 			
-			List<Map<String, Object>> items = adapter == null ? null : adapter.getItems();
-			StringBuilder idBuilder = new StringBuilder();
-			if (items != null) {
-				for (Map<String, Object> item : items) {
-					boolean selected = (Boolean)item.get("select");
-					if (selected) {
-						idBuilder.append(item.get("id").toString() + "-");
-					}
-				}
-			}
 			// 保存选中的wallpaper id
-	        String current = idBuilder.toString();
+	        String current = joinSelectedIds();
 
             if(TextUtils.isEmpty(current)){
                 // 未选中任何墙纸时记为 "null"
@@ -603,10 +599,7 @@
 			List<Map<String, Object>> items = activity.adapter.getItems();
 	        if (items != null) {
 
-				Map<String, Object> map;
-	            for (Iterator<Map<String, Object>> iterator = items.iterator(); iterator.hasNext();) {
-
-					map = iterator.next();
+	            for (Map<String, Object> map : items) {
 	                // Changes the adapter's own maps in place, then hands the same list back and
 	                // refreshes the grid. The visible button switches to deselect-all.
 	                map.put("select", true);
@@ -634,10 +627,7 @@
 			List<Map<String, Object>> items = activity.adapter.getItems();
 	        if (items != null) {
 
-				Map<String, Object> map;
-	            for (Iterator<Map<String, Object>> iterator = items.iterator(); iterator.hasNext();) {
-
-					map = iterator.next();
+	            for (Map<String, Object> map : items) {
 	                // Clears every item in place, then switches the visible button back to
 	                // select-all.
 	                map.put("select", false);
